The chooser tests check the row-to-screen mapping only for a signed-in user who arrives with the source "ad". Three things go unchecked. Nobody verifies what the rows pass on when the chooser is opened without a source. Nobody verifies that a source with a space reaches the screens as given, unencoded. Nobody verifies that each click starts exactly one screen, and a stray start after the last row would go unnoticed. Cancelling the login prompt is also only checked for finishing, not for opening nothing. Cover these cases so that regressions in how the source is handed on show up.

Today eachRowOpensItsScreen signs in, opens the chooser with the source "ad", and walks five rows against five screen classes paired by index. For each click it reads one started intent and checks three things: the class name, the "title" extra (在线开户 for the first two rows, null after) and the "source" extra (null for the first two rows, "ad" after). That gives one data point for how the chooser hands on its incoming source. It says nothing about a chooser opened with no extras at all. It also says nothing about a source that the Ningbo page would have to encode.

The Ningbo test shows that "ad 1" ends up as ad%201 in the page URL, so encoding happens somewhere. The question these tests cannot answer is where. If the chooser encoded the source before passing it on, the page would probably encode it a second time and produce ad%25201. No existing check would notice, because "ad" has nothing to encode. A chooser test with "ad 1" that expects the row intents to carry exactly "ad 1" pins the rule down: the chooser passes the raw value, and only the page encodes.

The no-source case has its own risk. A chooser that copied the extra with something like String.valueOf, or defaulted it to an empty string, would hand the screens "null" or "". The current test never exercises that path. Opening the chooser with no intent extras and expecting null on every row covers it.

There is also a gap in how the loop reads starts. getNextStartedActivity pops the oldest unread start, so a row that started two screens would only show up at the next row, as a confusing class mismatch. On the last row, the Qingdao one, a second start would never be read at all. Reading once more after the loop and expecting null turns that into a plain failure at the right place.

The cancel test has a similar blind spot. It checks that the chooser is finishing after the negative button, but a negative button that also launched LoginActivity would still pass. Expecting no started activity after the click sharpens it without loosening anything. The chooser in that test is freshly built, so the only start that could be there is one the prompt caused.

Since three tests now need the same walk over the rows, I am moving the loop into a helper that takes the expected source. I am also moving the row and screen arrays into class constants so they are written once. The helper keeps the existing assertions exactly: class name, title 在线开户 for the first two rows and null after, and source null for the first two rows. The only change is that the last three rows now expect the passed value instead of a literal "ad". After the loop it adds the leftover check. I keep the helper an instance method, because click comes from AppTestSupport and may well be an instance method there.

I considered a fully parameterised test over sources instead of separate test methods. The file uses plain @Test methods throughout, though, and each case has a slightly different setup: no intent at all versus an intent with an extra. Three short tests that each read as a sentence fit the file better.

I also considered reusing the helper at the end of the logged-out test, after the RESULT_OK replay, to show the rows become usable. That chooser has already started LoginActivity for a result. Whether getNextStartedActivityForResult also removes that start from the plain started list probably depends on the Robolectric version, and a stray LoginActivity start would then be read as the first row's screen. For that test I keep the existing visibility assertion and leave the rows to the signed-in tests.

To make the new tests meaningful, each signs in with the same number the existing test uses and asserts there is no latest alert dialog, as eachRowOpensItsScreen already does. I also add an assertion that lin_exchanges is VISIBLE to the no-source test and the existing test, mirroring what the logged-out test expects after login. That way a signed-in chooser that hid its list would fail before any click.

Here are two examples. With the source "ad 1", the present lines check nothing at the chooser level. Under the new lines, the third, fourth and fifth rows must each start their screen with the source exactly "ad 1", and the first two must start WebActivity and ChooseFileWebActivity with the title 在线开户 and no source. With no intent extras, the present lines again check nothing. Under the new lines all five intents must have a null source, while the titles stay as before.

The existing test keeps its behaviour. It still opens the chooser with "ad", still asserts there is no dialog, and still checks each row in click order. It now also asserts the list is visible and that nothing extra was started. The comment that explained click order and which rows carry title or source moves onto the helper, since that is where the loop now lives.

The file's header comment lists what is tested. I am updating it to mention that cancelling opens nothing, that each row opens exactly one screen, and that the source is passed on unencoded, or not at all when there is none. That keeps the summary true. No imports are needed: assertNull, Intent, View and the screen classes are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange chooser: a logged-out user is prompted and signed in through LoginActivity,
- * cancelling closes the chooser, each row opens its own screen with the right extras, the Ningbo
- * page gets an encoded URL, and ChooseFileWebActivity passes chosen files back to the page.
+ * cancelling closes the chooser without opening anything, each row opens exactly one screen with the
+ * right extras and passes the incoming source on unencoded (or not at all when there is none), the
+ * Ningbo page gets an encoded URL, and ChooseFileWebActivity passes chosen files back to the page.
  * Results between screens are delivered by hand with receiveResult, so each test drives its own
  * hand-offs.
  */
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest extends AppTestSupport {
+
+    // rows and screens pair up by index.
+    private static final int[] ROWS = { R.id.account_tiangui, R.id.account_dalian_guijinshu, R.id.account_ningbo,
+            R.id.account_dalian, R.id.account_qindao };
+    private static final Class<?>[] SCREENS = { WebActivity.class, ChooseFileWebActivity.class,
+            PersonalYSSOnlineAccountActivity.class, PersonalDJSOnlineAccountActivity.class,
+            PersonalQDXHSOnlineAccountActivity.class };
 
     @Test
     public void loggedOutUserLogsInThenSeesTheList() throws Exception {
@@ -77,6 +85,8 @@
         // The negative button of the same prompt is expected to finish the chooser.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(chooser.isFinishing());
+        // Cancelling must not start LoginActivity or anything else on the way out.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -86,21 +96,28 @@
         PersonalChooseExchangeActivity chooser = buildActivity(PersonalChooseExchangeActivity.class,
                 new Intent().putExtra("source", "ad")).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // rows and screens pair up by index.
-        int[] rows = { R.id.account_tiangui, R.id.account_dalian_guijinshu, R.id.account_ningbo, R.id.account_dalian,
-                R.id.account_qindao };
-        Class<?>[] screens = { WebActivity.class, ChooseFileWebActivity.class, PersonalYSSOnlineAccountActivity.class,
-                PersonalDJSOnlineAccountActivity.class, PersonalQDXHSOnlineAccountActivity.class };
-        // Each getNextStartedActivity takes the oldest unread start, so the checks follow click
-        // order; the first two rows open web pages with a title and no source, the last three
-        // carry the incoming source and no title.
-        for (int i = 0; i < rows.length; i++) {
-            click(chooser.findViewById(rows[i]));
-            Intent started = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(i < 2 ? "在线开户" : null, started.getStringExtra("title"));
-            assertEquals(i < 2 ? null : "ad", started.getStringExtra("source"));
-        }
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.lin_exchanges).getVisibility());
+        assertRowsOpen(chooser, "ad");
+    }
+
+    @Test
+    public void rowsPassTheSourceUnencoded() {
+        login("13900139000");
+        PersonalChooseExchangeActivity chooser = buildActivity(PersonalChooseExchangeActivity.class,
+                new Intent().putExtra("source", "ad 1")).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Encoding belongs to the account page; the chooser hands the source on exactly as it got it.
+        assertRowsOpen(chooser, "ad 1");
+    }
+
+    @Test
+    public void rowsWithoutASourceCarryNone() {
+        login("13900139000");
+        PersonalChooseExchangeActivity chooser = buildActivity(PersonalChooseExchangeActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.lin_exchanges).getVisibility());
+        // With no incoming source the rows must not invent one.
+        assertRowsOpen(chooser, null);
     }
 
     @Test
@@ -145,4 +162,21 @@
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
+
+    /**
+     * Clicks every row and checks the screen each one starts. Each getNextStartedActivity takes the
+     * oldest unread start, so the checks follow click order; the first two rows open web pages with
+     * a title and no source, the last three carry expectedSource (null when the chooser got none)
+     * and no title. Once all rows are read nothing else may have been started.
+     */
+    private void assertRowsOpen(PersonalChooseExchangeActivity chooser, String expectedSource) {
+        for (int i = 0; i < ROWS.length; i++) {
+            click(chooser.findViewById(ROWS[i]));
+            Intent started = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(i < 2 ? "在线开户" : null, started.getStringExtra("title"));
+            assertEquals(i < 2 ? null : expectedSource, started.getStringExtra("source"));
+        }
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
 }
